The services checkout destination always reports that it has no navigation configuration, although the navigation contract asks every destination for one. A caller can choose the route, provider, products and the rest, but not how this particular checkout is opened. Let callers attach an optional configuration to a checkout destination, including one they have already been handed, and have it reported when asked. Two destinations that differ only in configuration should not be equal, and the printed form should show it when set. Destinations built as today must keep their present results, hash and text.

The gap sits in getConfiguration, which overrides a method of the navigation contract and answers null for every instance. The return type is NavigationConfiguration, so the contract has a slot for per-destination settings, and this class simply never fills it. The header comment states the same as a fixed trait: the destination sets no configuration.

That is at odds with the rest of the type. The header says the caller supplies the route precisely so that one type can point at any NavigationRoute. Different routes are likely to want different ways of being opened, yet the only way to get a configuration today is to write another destination class around the same checkout data. That is a lot of duplication for one optional value.

So the destination gets a nullable navigationConfiguration field, and getConfiguration returns it. I name it after navigationRoute, which already pairs a longer field name with a shorter getter. Like the other fields it is public and final, so an instance still never changes which configuration it points to once it is built.

The next question is how the value gets in. The simplest idea is a seventh parameter on the public constructor, but FeatureFactory.kt calls that constructor from Kotlin, and a Java constructor offers no default arguments there, so the existing call would stop compiling. The six-argument constructor therefore stays public with the same parameter order, and it passes null on to a private seven-argument one that does the checks and assignments.

For setting the value I prefer a withConfiguration method over a second public constructor. The function in FeatureFactory.kt has OpenServicesCheckout as its return type, so code that asks for a checkout there receives a finished instance and never sees the constructor. A method that returns a copy lets such code attach a configuration to what it was handed, without the factory needing to learn about the option. A setter would do that too, but it would break the pattern of final fields and make the hash change under anyone holding the object.

Passing null to withConfiguration is allowed and gives a destination without a configuration. That matches what the getter is already permitted to return, and it gives callers a way to drop a setting again. The six original inputs are still checked, because both paths run through the private constructor. A null route, for instance, still fails on the navigationRoute check, and it does so first.

The copy carries over the same selectedProducts list reference instead of duplicating the list. Taking a snapshot there would make the copy behave differently from the instance it came from if the list is modified later, and that is a separate decision from this one. I say so in the method's comment, since someone holding both instances could otherwise expect them to be independent.

Equality has to take the new field into account, otherwise a checkout with a configuration and one without would count as the same destination, and anything that compares destinations could skip the difference. I use Intrinsics.areEqual, which copes with null on either side. Two unconfigured instances compare null with null, so that check passes and the outcome rests on the existing fields alone. Whether two separately built configurations with the same content are equal depends on NavigationConfiguration's own equals, which still has to be checked.

For the hash I want unconfigured instances to keep the number they produce now. Folding in zero for a missing configuration would still multiply the total by 31 and so change it, which is why the method returns early when the field is null. Suppose the six fields combine to 1000. Today the result is 1000, and without a configuration it stays 1000. With a configuration whose own hash is 7 it becomes 1000 * 31 + 7, which is 31007. The comment above the calculation says the bonus action comes last, so it needs correcting along with the code.

The printed form follows the same rule. It ends today with the bonus action and a closing bracket, for example bonusActionType=B) if the action prints as B. Without a configuration that ending is unchanged. With one that prints as C, the text ends in bonusActionType=B, navigationConfiguration=C). Always printing navigationConfiguration=null would be more uniform, but it would alter the text for every existing destination to say nothing new.

The configuration is about how the destination is opened, not about what the checkout shows, so it stays out of the payload. The header says everything but the route is handed to ServicesCheckoutPayload, which would no longer hold by itself, so the header now mentions the configuration as a second exception. Restoring is left alone: whether a checkout may be restored is a different question, and probably depends on how the payload is rebuilt.

A test should pin down the compatible side first: a destination from the six-argument constructor returns null from getConfiguration, and its text has no mention of a configuration. Then, for a configured copy, getConfiguration should return the very instance that was attached, the source object should still return null, and the two should be unequal. Copies of equal destinations given the same configuration should be equal with equal hashes. Finally, attaching null to a configured copy should give something equal to the unconfigured original, with the same hash and text.

@@ -3,7 +3,8 @@
  * flow type, service name and bonus action, and hands all but the route to a
  * ServicesCheckoutPayload under a fixed key when arguments are requested. The caller supplies the
  * route, so this one type can point at any NavigationRoute. All six inputs are checked non-null up
- * front; the destination is never restored and sets no configuration.
+ * front; the destination is never restored. It sets no configuration unless the caller attaches one
+ * with withConfiguration, and that configuration, like the route, stays out of the payload.
  */
 package app.services.navigation2;
 
@@ -35,8 +36,21 @@
     public final ServiceFlowType flowType;
     public final String serviceName;
     public final BonusActionType bonusActionType;
+    /**
+     * Configuration reported for this destination, or null when none is attached. It concerns how
+     * the destination is opened, not what the checkout shows, so the payload does not carry it.
+     */
+    public final NavigationConfiguration navigationConfiguration;
 
+    /**
+     * Creates a destination without a configuration. Use withConfiguration to attach one.
+     */
     public OpenServicesCheckout(NavigationRoute navigationRoute, ServiceProvider serviceProvider, List list, ServiceFlowType serviceFlowType, String str, BonusActionType bonusActionType) {
+        this(navigationRoute, serviceProvider, list, serviceFlowType, str, bonusActionType, null);
+    }
+
+    // The configuration is the only input that may be null, so it is the only one left unchecked.
+    private OpenServicesCheckout(NavigationRoute navigationRoute, ServiceProvider serviceProvider, List list, ServiceFlowType serviceFlowType, String str, BonusActionType bonusActionType, NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(serviceProvider, "provider");
         Intrinsics.checkNotNullParameter(list, "selectedProducts");
@@ -49,6 +63,7 @@
         this.flowType = serviceFlowType;
         this.serviceName = str;
         this.bonusActionType = bonusActionType;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     @Override
@@ -64,7 +79,21 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.navigationConfiguration;
+    }
+
+    /**
+     * Returns a copy of this destination that reports the given configuration. This instance is left
+     * as it is, so a destination obtained from elsewhere can be configured safely.
+     *
+     * The copy holds the same selectedProducts list reference as this instance, so a later change to
+     * that list shows in both.
+     *
+     * @param navigationConfiguration the configuration to report, or null for none
+     * @return a new destination that differs from this one only in its configuration
+     */
+    public final OpenServicesCheckout withConfiguration(NavigationConfiguration navigationConfiguration) {
+        return new OpenServicesCheckout(this.navigationRoute, this.provider, this.selectedProducts, this.flowType, this.serviceName, this.bonusActionType, navigationConfiguration);
     }
 
     @Override
@@ -99,18 +128,32 @@
         if (this.bonusActionType != openServicesCheckout.bonusActionType) {
             return false;
         }
+        // Null-safe: two destinations without a configuration match here.
+        if (!Intrinsics.areEqual(this.navigationConfiguration, openServicesCheckout.navigationConfiguration)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Seeds the hash with the route hash times 31 plus the provider hash, times 31. It then
         // folds in products, flow type and service name in the same order as equals, and adds the
-        // bonus action's hash last with no further multiply.
+        // bonus action's hash with no further multiply. A configuration is folded in last, and only
+        // when one is attached, so a destination without one hashes on the other six fields alone.
         int hashCode = (this.provider.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31;
-        return this.bonusActionType.hashCode() + HashUtils.hashWithString(ComposeHelpers.hashWithServiceFlow(this.flowType, hashing.HashUtils.hashWithList(hashCode, 31, this.selectedProducts), 31), 31, this.serviceName);
+        int result = this.bonusActionType.hashCode() + HashUtils.hashWithString(ComposeHelpers.hashWithServiceFlow(this.flowType, hashing.HashUtils.hashWithList(hashCode, 31, this.selectedProducts), 31), 31, this.serviceName);
+        if (this.navigationConfiguration == null) {
+            return result;
+        }
+        return result * 31 + this.navigationConfiguration.hashCode();
     }
 
     public final String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute + ", provider=" + this.provider + ", selectedProducts=" + this.selectedProducts + ", flowType=" + this.flowType + ", serviceName=" + this.serviceName + ", bonusActionType=" + this.bonusActionType + ")";
+        String text = "Open(navigationRoute=" + this.navigationRoute + ", provider=" + this.provider + ", selectedProducts=" + this.selectedProducts + ", flowType=" + this.flowType + ", serviceName=" + this.serviceName + ", bonusActionType=" + this.bonusActionType;
+        // The configuration is named only when one is attached.
+        if (this.navigationConfiguration != null) {
+            text = text + ", navigationConfiguration=" + this.navigationConfiguration;
+        }
+        return text + ")";
     }
 }
